The account run can save a picture of a screen that the app never opened. When a click starts nothing, the run still builds the expected activity, with no intent behind it, and pictures it as if navigation worked. A started intent without a component breaks the search, a leftover intent from an earlier step can be taken for the current one, and the avatar crop result can be answered to the wrong request. The signed-out picture is saved even if the book lists open. The run should stop with a clear message whenever the expected screen was not really opened.

The run exists to show that each account entry leads where it should, and the pictures are its evidence. The weak spot is show. It takes started intents until one names the wanted class, but its loop also ends when the queue is empty, and then intent is null. That null goes straight into Robolectric.buildActivity, which builds the class it is given without needing anybody to have started it.

Take the skin entry as an example. If its click starts nothing, the queue is empty, the first getNextStartedActivity call returns null, the loop body never runs, and SkinActivity is built anyway. The picture looks perfect although the entry is dead. With the new code the same empty queue ends in an AssertionError reading "SkinActivity was not started; other intents: []", and no picture of that screen is written.

The same loop has a second fault. It calls intent.getComponent().getClassName() on whatever it finds, yet an implicit intent has no component. With a queue holding an implicit view intent followed by the wanted one, the present code throws a NullPointerException on the first element. I want that element skipped like any other foreign intent, so the comparison moves into names, which treats a missing component as not naming the activity. The second element is then found and used.

Leftovers are the third concern. show stops at its first match and leaves everything behind it queued. In the shelf loop the same activity type is wanted twice in a row, so this matters: if opening the first book queued two NewBookReadActivity intents, the second pass would take the stale one and read the first book again. Having click empty the queue before it performs the click solves this, because any match found afterwards was started by that click or later.

For that to work in the shelf loop, the row has to go through click too, and today it calls performClick on the itemView directly. I give click a form that takes a View and let the id form delegate to it. The row also gains the idle that follows every click made through click, which is useful when the start is posted to the looper rather than made at once.

The crop has a related mismatch. The present code peeks at the head of the queue and keeps that as crop, while show goes on to search for the intent naming ClipImageActivity. When the head is the crop intent, both agree. When some other intent sits in front, crop holds the foreign one, show builds the screen from the right one, and the result is later delivered against the wrong request. Taking the intent once through started and passing the same object both to show and to receiveResult removes that disagreement. receiveResult already works with an intent that has been taken from the queue, since the picker step just above does exactly that.

I considered simply throwing inside show when intent is null and leaving the rest alone. That would catch the dead entry, but not the stale match or the crop, and both come from the same habit of trusting the queue. Using waitFor until a match arrives is another option. However, it would report a missed start only as a condition that never came true, without saying which activity was expected or what was started instead. An explicit error carrying the skipped intents is more useful to whoever has to find the broken entry.

The main activity follows the same rule. The run waits until something is queued and then builds MainActivity from the head, whatever it names. Using started there keeps the ordinary case identical and refuses to build the main screen from a foreign intent. One consequence deserves attention: the wait ends at the first intent of any kind, so if the launcher started something else first and the main activity only later, the run would now stop. The comment there says the launcher starts the main activity, so that is probably not the case.

The last picture needs the opposite check. After the logout, the book-list entry should show the prompt sheet inside the main window. If the app still took the user as signed in, the click would start MyListActivity, and the present code would save the bare me page as login-prompt-sheet. Because click empties the queue first, any MyListActivity intent found there must come from this very click or the idle after it, so I can fail on it safely. Other intents are ignored, since the entry may start something unrelated and I have no reason to forbid that.

A few edges remain. started idles before it looks, which covers the create-booklist step, where onItemMenuSelected is called directly and nothing idles in between. That step does not empty the queue either, but the class it wants is different from the one just shown, so a stale match is unlikely. A view id that is missing from the window still fails in click with a null view, as it does now, and its comment stays true.

For a healthy run the result should not change: the same activities are built from the same intents, and save still counts every picture in the same order, so file names and numbers are kept. What changes is the failing run, which now stops at the faulty step instead of going on with a misleading picture. The header comment describes click and show, so it has to mention both the dropped leftovers and the failure.

This class is itself the check, so I would not write a separate test for the helpers. What deserves pinning down by hand is each new failure: pointing one show at an activity that its click does not open should give the message with the other intents listed, and skipping the logout confirmation while still reaching the final click should trip the book-list check. A full run afterwards has to confirm that every present step really starts its screen, because any step that was silently relying on the null intent will now surface.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's account screens in one run and saves a picture of each. It uses idle, launch and
- * waitFor from StartApp. click performs a click on a view in an activity's window and then idles.
- * show takes started intents from the app until one names the wanted activity, builds that
- * activity visible and can save it. save numbers each picture with a running counter, so the files
- * sort in visit order. The steps depend on their order: the login switches the me page to its
+ * waitFor from StartApp. click drops intents left over from earlier steps, performs a click on a
+ * view and then idles. show takes started intents from the app until one names the wanted activity,
+ * builds that activity visible and can save it; if no intent names it, the run fails there, so no
+ * screen is pictured that the app did not open. save numbers each picture with a running counter, so
+ * the files sort in visit order. The steps depend on their order: the login switches the me page to its
  * signed-in header, which later clicks use, and the final logout changes what the book-list entry
  * opens.
  */
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.ApiUrls;
 import app.chapter.AccountManager;
@@ -116,7 +119,7 @@
         // The launcher starts the main activity through the application. The run waits for that
         // intent and then builds the activity from it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().visible();
         MainActivity main = mainController.get();
         // Child 3 of the bottom bar is the me tab, the fourth name in StartApp's list.
         main.mBottomNavigationView.getChildAt(3).performClick();
@@ -164,10 +167,10 @@
         // The header click starts a picker intent. receiveResult delivers RESULT_OK with the
         // file's URI back to the account screen, as a returning picker would.
         shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // peek rather than get leaves the crop intent queued for show, while keeping it so the
-        // crop's result can be routed back later.
-        Intent crop = shadowOf(account).peekNextStartedActivity();
-        ClipImageActivity clip = (ClipImageActivity) show(ClipImageActivity.class, "clip-avatar");
+        // The crop intent is taken here and handed to show, so the screen is built from the same
+        // intent that the crop's result is routed back with later.
+        Intent crop = started(ClipImageActivity.class);
+        ClipImageActivity clip = (ClipImageActivity) show(ClipImageActivity.class, crop, "clip-avatar");
         click(clip, R.id.g7);
         // Results between separately built activities are not passed on by themselves, so the crop
         // screen's result code and intent are handed to the account screen here.
@@ -211,7 +214,7 @@
         for (String name : new String[]{"城南旧事录", "灯塔守望者"}) {
             // Row order on the shelf is not assumed: the index is chosen by checking the name at
             // row 0. The books are opened in a fixed order, so the footprints have a known order.
-            shelf.mRecyclerView.findViewHolderForAdapterPosition(shelf.adapter.getItem(0).getName().equals(name) ? 0 : 1).itemView.performClick();
+            click(shelf.mRecyclerView.findViewHolderForAdapterPosition(shelf.adapter.getItem(0).getName().equals(name) ? 0 : 1).itemView);
             NewBookReadActivity reader = (NewBookReadActivity) show(NewBookReadActivity.class, null);
             // The reader counts as opened once it has pages; it is then finished so the next book
             // opens from the shelf.
@@ -296,6 +299,13 @@
         // Once logged out, the same book-list entry shows the login prompt sheet in the main
         // window.
         click(main, R.id.function_navigation_mybooklist);
+        // click emptied the queue first, so a book-list intent found here means that this click
+        // still opened the lists and there is no sheet to picture.
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (names(intent, MyListActivity.class)) {
+                throw new AssertionError("MyListActivity was started after the logout");
+            }
+        }
         save(main, "login-prompt-sheet");
 
         // Prints the account manager's user name after the logout, along with the picture folder.
@@ -304,17 +314,50 @@
 
     private void click(Activity activity, int id) throws InterruptedException {
         // If the id is not in the window, findViewById returns null and the click throws.
-        activity.getWindow().getDecorView().findViewById(id).performClick();
-        idle();
+        click(activity.getWindow().getDecorView().findViewById(id));
+    }
+
+    private void click(View view) throws InterruptedException {
+        // Intents left over from earlier steps are dropped, so whatever is queued afterwards was
+        // started by this click or later.
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+        view.performClick();
+        idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private boolean names(Intent intent, Class<? extends Activity> type) {
+        // An implicit intent has no component and so names no activity.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private Intent started(Class<? extends Activity> type) throws InterruptedException {
+        idle();
+        // Started intents of other activities are dropped, but listed in the failure if the queue
+        // runs empty without the wanted one.
+        List<String> others = new ArrayList<>();
+        Intent intent = nextStarted();
+        while (intent != null && !names(intent, type)) {
+            others.add(intent.toString());
+            intent = nextStarted();
+        }
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started; other intents: " + others);
+        }
+        return intent;
     }
 
     private Activity show(Class<? extends Activity> type, String name) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started intents of other activities are dropped. If the queue runs empty, the null
-        // intent is passed to buildActivity.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        return show(type, started(type), name);
+    }
+
+    private Activity show(Class<? extends Activity> type, Intent intent, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
         // A null name builds the activity without saving, for screens that must load before their
